On the checkpoint screen, the selection never moves by itself once the screen is open. After the player clears the last checkpoint they can enter and the next one unlocks, the list refreshes, but the selection, the labels and the reward icons stay on the checkpoint just cleared. The player has to scroll to the new checkpoint and select it by hand. When the player is still on the old end of the enterable run and no quest hint is being shown, the screen should follow that end to the newly unlocked checkpoint. Any other selection should be left alone.

Today, init picks the default checkpoint by walking the instance's checkpoints in order. It asks `new EnterCheckpointCommand(model.id).isValid(3)` for each one and keeps the last id that passes. It stops at the first one that fails, and it falls back to the list's initial selection if even the first checkpoint is locked. That default is what the player sees on opening the screen, and it is the natural "where am I" spot in the instance.

The INSTANCE_CHANGE listener only calls `fubenList.reflushData()`. That is the event that probably fires after a battle changes the instance's progress. The list redraws, so a freshly unlocked row looks enterable. But nothing recomputes the end of the enterable run, and nothing touches the selection, so `curCheckpointId` and everything `setCheckpoint` wrote stay on the old checkpoint. The gap is that the default logic runs exactly once, in init, and the refresh path never asks the same question again.

Take checkpoints 101, 102 and 103, where 101 and 102 are enterable and 103 is locked. init selects 102. The player wins 102, 103 becomes enterable, and INSTANCE_CHANGE fires. Today the list refreshes, but the screen still shows 102's name, experience, cash, recommended power and rewards. The enter button starts 102 again. With the new behaviour the end of the run is recomputed as 103. The player was sitting on 102, the old end, so the screen calls `selectCheckpoint(103, 0)`. That sets the list selection, rewrites the labels and reward icons, saves 103 into the user's FuBen state, and scrolls the pane to the row.

To answer "where does the enterable run end" in two places, I pull the loop out of init into a small method that takes the fallback id and returns the last enterable checkpoint. init passes the list's initial selection as the fallback, exactly as before, so the first default does not change. The refresh path passes the previously known end as the fallback. If the instance somehow ends up with its first checkpoint failing the check, the remembered end stays put instead of jumping to some arbitrary row. The loop body, including the `isValid(3)` argument, stays exactly as it is now, so the rule for "enterable" cannot drift between the two callers.

I also need to remember the end of the run between events, so I add a field holding it. `defaultCheckpointId` already exists, but its name says "what init chose". Reusing it for a value that changes later would make that field mean two things, so a separate field is clearer. init sets both to the same value.

Whether to move the selection is the part that needs care. If the player deliberately clicked an earlier checkpoint, for example to farm 101, a progress change elsewhere must not yank them away. So the selection follows only when `curCheckpointId` equals the old end of the run. In the example, if the player had clicked 101 before the event fired, the run end still updates to 103, but the screen stays on 101. The updated field matters in that case too: if they later click 103 and clear it, the next unlock is compared against 103, not against a stale 102.

The second guard is the quest hint. `selectCheckpoint` with a positive quest id drops an arrow onto the list row. The QUEST_CHANGE listener removes that arrow once the quest is no longer in progress. If I moved the selection while the arrow was still attached, the arrow would point at one row while the screen described another, which is worse than not moving. So I skip the move while a hint is actually on the list. I check whether `hintImage` is non-null and still has a parent, not just whether `questId` is positive. `questId` is never reset when listener2 removes the arrow, so after the quest finishes it would keep blocking the follow for no reason. The follow itself calls `selectCheckpoint(newEnd, 0)`. That resets `questId` to 0 and adds no new arrow, which matches what a selection made without a quest looks like today.

There is also the case where the end of the run moves backwards, in the unlikely event that a checkpoint stops being enterable. The same rule applies. If the player was on the old end, they land on the new last enterable checkpoint, which beats sitting on one they can no longer enter. If the end does not move at all, which is the common case for any INSTANCE_CHANGE that is not an unlock, nothing happens beyond the existing refresh. So ordinary progress updates still do not touch the selection.

The recompute runs after `reflushData()` inside the same listener. That way the list already holds refreshed data when `setSelection` and `getSelectionY` are used for the scroll. This probably assumes that by the time INSTANCE_CHANGE is dispatched, the state that `EnterCheckpointCommand.isValid` reads is already updated. That is the same assumption the refresh itself makes, but it still has to be checked against whoever fires the event.

I considered doing the follow inside `setCheckpoint` or hooking SELECT_CHECKPOINT, but neither is about progress changing. SELECT_CHECKPOINT carries an explicit id from elsewhere and should keep meaning "go exactly here". `setCheckpoint` runs on every click, where recomputing enterability would be wasted work and could fight the player's choice. Putting the logic in the INSTANCE_CHANGE listener keeps it tied to the one moment it is about.

The external entry point does not change. The module controller's `selectCheckpoint(checkpointId, questId)` keeps its signature and behaviour, so the window manager's jump-from-quest call still does what it does now. Its arrow is exactly what the new guard respects. `getFubenId`, `setParams`, `dispose` and `doEvent` are untouched, and no listener is added or removed, so the register and unregister pairs still match.

One existing limitation stays as it is. `dropListener` attaches tip listeners only to reward slots that had a drawable after the first `setCheckpoint`. If the newly followed checkpoint has more rewards than the initial one, the extra slots show icons without tips, just as when the player clicks such a checkpoint by hand today. That is a separate concern from following the run end, so I leave it alone.

The class header comment describes init's default choice and the listeners. I extend it with one sentence about the follow, so the description of the screen's behaviour stays true. The comment that explained the loop's stopping rule moves with the loop into the new method, where it still describes the code next to it.

A test should pin down four cases. With 101 and 102 enterable and 103 locked, init selects 102. After unlocking 103 and firing INSTANCE_CHANGE, the selection, `curCheckpointId` and the saved FuBen checkpoint are all 103. If 101 is selected before the unlock, the selection stays 101. After a quest-driven `selectCheckpoint(102, someQuest)` that leaves the arrow on the list, an unlock does not move the selection. Finally, an INSTANCE_CHANGE that unlocks nothing leaves the selection unchanged.

@@ -3,8 +3,10 @@
  * runs. init fills the list, picks as the default the last checkpoint in an unbroken enterable run
  * from the start, and shows it through setCheckpoint. setCheckpoint rewrites the labels, the five
  * reward icons and the enter/sweep button layout, and saves the selection in the user's FuBen
- * state. Four engine event listeners are registered in init and unregistered in dispose. Button
- * events reach doEvent, which switches on the number in the event name.
+ * state. Four engine event listeners are registered in init and unregistered in dispose. When an
+ * INSTANCE_CHANGE moves the end of that enterable run and the player is still on its old end with
+ * no quest hint showing, the selection follows to the new end. Button events reach doEvent, which
+ * switches on the number in the event name.
  */
 package com.evdarix.wargame.ui.fuben;
 
@@ -54,6 +56,11 @@
 	Image[] imgReward;
 	private int curCheckpointId;
 	private int defaultCheckpointId;
+	/**
+	 * Last checkpoint of the unbroken enterable run from the start, as last computed; INSTANCE_CHANGE
+	 * compares against it to see whether the run has moved.
+	 */
+	private int frontierCheckpointId;
 	Array<RewardProInfo.SingleRewardInfo> reward;
 	
 	@Override
@@ -84,17 +91,9 @@
 		this.fubenList = (WarList) this.getActor("3");
 		this.fubenList.setItems(InstanceModel.byId(this.fubenId).getCheckPoint());
 		// Falls back to the list's initial selection if even the first checkpoint is locked.
-		defaultCheckpointId = ((CheckpointModel)this.fubenList.getSelection()).id;
-		
-		// Stops at the first locked checkpoint; if checkpoints 1 and 2 are enterable and 3 is
-		// locked, the default becomes 2.
-		for(CheckpointModel model:InstanceModel.byId(this.fubenId).getCheckPoint()){
-			if(new EnterCheckpointCommand(model.id).isValid(3)){
-				defaultCheckpointId = model.id;
-			}else{
-				break;
-			}
-		}
+		defaultCheckpointId = findFrontierCheckpoint(((CheckpointModel)this.fubenList.getSelection()).id);
+		// Remembered so INSTANCE_CHANGE can tell whether the end of the enterable run has moved.
+		frontierCheckpointId = defaultCheckpointId;
 		selectCheckpoint(defaultCheckpointId,0);
 		curCheckpointId = ((CheckpointModel)this.fubenList.getSelection()).id;
 		reward = UserCenter.getInstance().getFubenLg().getDropRewardInfo(curCheckpointId);
@@ -131,6 +130,7 @@
 			@Override
 			public void onEvent(Event event) {
 				fubenList.reflushData();
+				followFrontier();
 			}
 		};
 		
@@ -189,6 +189,46 @@
 		// Saves the current checkpoint and instance in the user's state for other screens.
 		UserCenter.getInstance().getFuBen().checkPoint = this.curCheckpointId;
 		UserCenter.getInstance().getFuBen().instanceSel = this.fubenId;
+	}
+	
+	/**
+	 * Returns the last checkpoint of the unbroken enterable run from the start of this instance.
+	 * @param fallbackId returned when even the first checkpoint is locked
+	 */
+	private int findFrontierCheckpoint(int fallbackId) {
+		int frontierId = fallbackId;
+		// Stops at the first locked checkpoint; if checkpoints 1 and 2 are enterable and 3 is
+		// locked, the result is 2.
+		for(CheckpointModel model:InstanceModel.byId(this.fubenId).getCheckPoint()){
+			if(new EnterCheckpointCommand(model.id).isValid(3)){
+				frontierId = model.id;
+			}else{
+				break;
+			}
+		}
+		return frontierId;
+	}
+	
+	/**
+	 * Recomputes the end of the enterable run and, when it has moved, moves the selection along
+	 * if the player was still on the old end and no quest hint is attached to the list.
+	 */
+	private void followFrontier() {
+		int oldFrontier = frontierCheckpointId;
+		int newFrontier = findFrontierCheckpoint(oldFrontier);
+		frontierCheckpointId = newFrontier;
+		if(newFrontier == oldFrontier){
+			return;
+		}
+		// A checkpoint the player picked by hand stays selected.
+		if(curCheckpointId != oldFrontier){
+			return;
+		}
+		// Moving now would leave the quest hint pointing at a row the screen no longer shows.
+		if(hintImage != null && hintImage.hasParent()){
+			return;
+		}
+		selectCheckpoint(newFrontier, 0);
 	}
 	
 	private void dropListener() {
